An option can only be hidden by another option's id when that other option is a boolean toggle. Many options depend on an enum or number setting instead, such as a colour field that only matters in one mode. Today a config has to look that option up and cast it by hand inside a supplier. Hiding should also work by id against the value of any option, including a plain "equals this value" case.

The config offers two ways to hide an option. `hideIf(option, toggle)` resolves `toggle` by id, recasts it to `Property<Boolean>` and passes it to `addDisplayCondition(condition, true)`, so it only works for boolean options and only hides while the toggle is off. `hideIf(option, BooleanSupplier)` accepts any condition, but the supplier knows nothing about options. For anything other than a boolean, a config that wants to key off another option by id has to call `getProperty`, cast the result and read `get()` inside its own lambda. For a nested option this means writing the dotted path and the unchecked cast every time. Static fields can be captured directly, as the theme config does with `() -> reduceTransparency`. Options addressed by id, such as ones inside subtrees, have no such shortcut.

I want an id-based variant that tests the other option's current value with a `Predicate`. On top of that I want a convenience form for the most common case, hiding while the other option equals one given value. I build both on the supplier form of `addDisplayCondition`, which the existing `BooleanSupplier` overload already uses. That form is not tied to the boolean shape that `addDisplayCondition(condition, true)` seems to expect. The new variant is therefore re-evaluated when the option's display is, like the supplier overload, and the doc comment says so. I considered widening the boolean `hideIf` to accept other types. That would change what existing callers such as `hideIf(option, "animations")` get, so I leave it alone.

The other option is resolved once, up front, through `getProperty`. A wrong id or an uninitialized config therefore fails at the call, with the same exceptions the existing methods throw. Only the value is read inside the lambda. The predicate overload takes three arguments, so it cannot clash with the two-argument `hideIf` methods. The equality helper gets its own name, `hideIfEquals`, rather than a further `hideIf` overload. Otherwise a `Predicate` passed as a plain object could pick the wrong method. It compares with `Objects.equals`, so a null value works: `hideIfEquals("x", "y", null)` hides `x` while `y` is unset. The only other part of the file that needs to change is the `java.util.Objects` import.

Take an enum option `mode` holding `SIMPLE` and a call `hideIfEquals("advancedColor", "mode", Mode.SIMPLE)`. Today that call does not exist, and the only id-based route, `hideIf("advancedColor", "mode")`, would recast an enum property as a boolean one. With the new method, `advancedColor` is reported `HIDDEN` while `mode` is `SIMPLE` and `SHOWN` once it becomes `ADVANCED`. A numeric option works through the predicate form. For example, `hideIf("speed", "interval", (Integer v) -> v == 0)` hides `speed` while `interval` is 0.

A test should cover three things. The display follows the source value on each evaluation, not only at registration. A null source value is handled by the equality form. An unknown source id throws `IllegalArgumentException` immediately, matching `getProperty`.

@@ -7,6 +7,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -98,6 +99,24 @@
         getProperty(option).addDisplayCondition(condition, true);
     }
 
+    /**
+     * Hides {@code option} while the current value of the option {@code other} (any type) passes {@code hidden};
+     * re-evaluated when the option's display is.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> void hideIf(String option, String other, Predicate<T> hidden) {
+        Property<T> source = (Property<T>) getProperty(other);
+        getProperty(option).addDisplayCondition(() -> hidden.test(source.get()) ? Property.Display.HIDDEN : Property.Display.SHOWN);
+    }
+
+    /**
+     * Hides {@code option} while the option {@code other} holds {@code value} (compared with equals, null allowed),
+     * such as one constant of an enum option; re-evaluated when the option's display is.
+     */
+    public void hideIfEquals(String option, String other, @Nullable Object value) {
+        hideIf(option, other, current -> Objects.equals(current, value));
+    }
+
     /** Hides {@code option} while {@code condition} is true; re-evaluated when the option's display is. */
     public void hideIf(String option, BooleanSupplier condition) {
         getProperty(option).addDisplayCondition(() -> condition.getAsBoolean() ? Property.Display.HIDDEN : Property.Display.SHOWN);
